The fourth column of the four-column list is only written for the DSP, ASP and WAREHOUSE roles. For any other role the label is never set during a bind, so it keeps whatever it already held. On a freshly inflated row that is the layout's initial text. On a reused row it is text from an earlier binding, such as a value bound before the user's role changed.

Every bind should leave the fourth column correct for the current row. Roles without a fourth-column value should show it blank. The mapping for the three known roles must not change.

The adapter fills four TextViews per row. The first three always come from fixed keys in the row map. The fourth depends on the role of the logged-in user. In getView the role is checked with three chained equalsIgnoreCase tests against "DSP", "ASP" and "WAREHOUSE", and each branch calls setText on lbl_fourth_data with a different key. No final else exists. When the role is anything else, the fourth label is not touched. The comment above the block states this: "For any other role the fourth label is not written on this bind."

That gap matters because of how getView treats convertView. The comment at the top of the method says a recycled row view is reused and only its labels are rewritten. A new view is inflated only when none is supplied. Rewriting only some labels breaks the usual adapter contract: everything that varies per row has to be set on every bind. Otherwise the row shows leftovers.

For the fourth column, leftovers can come from two sources. A freshly inflated row shows the initial text of lbl_fourth_data in the layout, which this adapter never controls. A reused row keeps the text from its previous binding. userInfo.getRole() is read on every bind rather than captured once. So if the role has changed since the view was last bound, that earlier text is now shown under a role that should have no fourth column at all.

A smaller awkwardness sits in the same block. getRole() is called up to three times per bind. Each call could in principle give a different answer, so the branch taken might not match one consistent reading of the role.

The fix is to make writing the fourth label unconditional. Whatever the role, getView calls setText on lbl_fourth_data exactly once per bind. I move the decision of what to show into a private method, fourthColumnValue, that takes the row map and returns the text. For DSP it returns map.get("note"). For ASP it returns map.get("Assignment_Remark") when that key is present, otherwise map.get("assignment_id"). For WAREHOUSE it returns map.get("sixth_data"). Every other role gets an empty string. getView then calls lbl_fourth_data.setText(fourthColumnValue(map)) in the same place the first three labels are set.

I considered simply adding an else branch that calls setText with an empty string. That fixes the symptom, but it leaves the logic as five separate setText calls, and the next branch someone adds could forget the clear again. Returning a value from one method and writing it from one line makes it structurally impossible to leave the label unwritten. It also lets me read the role once into a local and compare that, which removes the repeated getRole() calls.

I also considered hiding the fourth label for roles without a value, using a visibility change instead of blank text. That changes the row layout for those roles, and the column headers elsewhere probably assume four columns. Blank text keeps the grid intact and is the smallest visible change.

The mapping for the three known roles is kept exactly. The role is still matched case-insensitively. The ASP branch still uses containsKey rather than a null check on the value, so a row holding "Assignment_Remark" mapped to null still shows that null, rendered blank, instead of falling back to assignment_id. That quirk is documented in the current comment and may be relied on, so I carry the wording into the new method's Javadoc and do not change it here. For the known roles, a missing key gives null from map.get. TextView.setText already treats null as empty, so those cases behave as before.

A null role still throws from equalsIgnoreCase, as it does today. The local variable is dereferenced the same way the direct getRole() call was. Guarding against that is a separate question and not part of this fix.

Two example binds show the difference. With role "WAREHOUSE" and a row map of first_data "A1", second_data "B2", third_data "C3", sixth_data "12", both the current and new code show "A1", "B2", "C3", "12". Now take the same row with the role "TECH". The current code sets the first three labels and leaves the fourth showing whatever it had: the layout's initial text on a fresh view, or for example "12" on a view last bound under WAREHOUSE. The new code shows "A1", "B2", "C3" and an empty fourth column every time.

Comments that the change would make false need updating. The inline comment above the role block goes away, because its content now lives in the Javadoc of fourthColumnValue. That Javadoc states that unknown roles get an empty string. The comment at the top of getView says only the labels are rewritten; it should say every label, including the fourth, is rewritten on each bind. The field comment on list points at "the role-specific keys read in getView", which should now point at the new method. The file header says the fourth key depends on the role, and it should add that roles without a fourth column show it blank.

No caller needs to change. The constructor, setList, getMapItem and the BaseAdapter overrides keep their signatures and results. The pending-task fragment probably builds rows with first_data through third_data plus one of the role keys. It keeps getting exactly what it gets now for DSP, ASP and WAREHOUSE users.

A test should bind the same convertView twice. First bind it with a role of "DSP" and a row whose note is "x". Then switch the role to an unrecognised value and bind again. It should assert that lbl_fourth_data is empty after the second bind. A second case should confirm that the ASP branch still prefers a present Assignment_Remark key over assignment_id, including when that key's value is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to four-column rows: the first three columns come from fixed keys,
- * and the key for the fourth depends on the logged-in user's role. setList only swaps the backing
- * list, so the caller must call notifyDataSetChanged for the ListView to redraw.
+ * and the key for the fourth depends on the logged-in user's role; roles without a fourth column
+ * show it blank. setList only swaps the backing list, so the caller must call
+ * notifyDataSetChanged for the ListView to redraw.
  */
 package com.ericsson.mitt.role_warehouse.adapter;
 
@@ -25,7 +26,7 @@
     private MITTUserInfo userInfo;
     /**
      * Each map holds one row's values under keys such as first_data, second_data, third_data, plus
-     * the role-specific keys read in getView.
+     * the role-specific keys read in fourthColumnValue.
      */
     private ArrayList<HashMap<String, String>> list;
 
@@ -67,8 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused and only its labels are rewritten; a new one is inflated
-        // only when none is supplied.
+        // A recycled row view is reused, so every label, the fourth one included, is rewritten on
+        // each bind; a new one is inflated only when none is supplied.
         View vi = convertView;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (vi == null) {
@@ -86,22 +87,32 @@
         lbl_first_data.setText(map.get("first_data"));
         lbl_second_data.setText(map.get("second_data"));
         lbl_third_data.setText(map.get("third_data"));
-        // The role is matched case-insensitively: DSP shows note; ASP shows Assignment_Remark when
-        // that key exists, even with a null value, else assignment_id; WAREHOUSE shows sixth_data.
-        // For any other role the fourth label is not written on this bind.
-        if (userInfo.getRole().equalsIgnoreCase("DSP")) {
-            lbl_fourth_data.setText(map.get("note"));
-        } else if (userInfo.getRole().equalsIgnoreCase("ASP")) {
-            if (map.containsKey("Assignment_Remark"))
-                lbl_fourth_data.setText(map.get("Assignment_Remark"));
-            else
-                lbl_fourth_data.setText(map.get("assignment_id"));
-
-        } else if (userInfo.getRole().equalsIgnoreCase("WAREHOUSE")) {
-            lbl_fourth_data.setText(map.get("sixth_data"));
-        }
+        lbl_fourth_data.setText(fourthColumnValue(map));
 
         return vi;
     }
 
+    /**
+     * Returns the text for the fourth column of the given row. The role is matched
+     * case-insensitively: DSP shows note; ASP shows Assignment_Remark when that key exists, even
+     * with a null value, else assignment_id; WAREHOUSE shows sixth_data. Any other role has no
+     * fourth column value and gets an empty string, so the label never keeps text from an earlier
+     * bind or from the layout.
+     */
+    private String fourthColumnValue(HashMap<String, String> map) {
+        String role = userInfo.getRole();
+        if (role.equalsIgnoreCase("DSP")) {
+            return map.get("note");
+        } else if (role.equalsIgnoreCase("ASP")) {
+            if (map.containsKey("Assignment_Remark"))
+                return map.get("Assignment_Remark");
+            else
+                return map.get("assignment_id");
+
+        } else if (role.equalsIgnoreCase("WAREHOUSE")) {
+            return map.get("sixth_data");
+        }
+        return "";
+    }
+
 }
